Subclasses of MainThreadUseCase always have buildUseCase called on the main thread, so slow work done while building the Flowable freezes the UI. Let a subclass choose where that happens. Callbacks must still arrive on the main thread, and existing subclasses must behave as before.

The chain in execute defers buildUseCase and passes AndroidSchedulers.mainThread() to both subscribeOn and observeOn. Because of the defer, the body of buildUseCase runs at subscription time, on whichever scheduler subscribeOn names, and that is always the main thread. A subclass that puts subscribeOn on the Flowable it returns moves only that Flowable's own subscription. Anything buildUseCase does before returning still blocks the UI, unless the subclass wraps its whole body in another defer.

Only delivery has to be on the main thread, because the callbacks probably touch views. I therefore leave observeOn fixed and make only the scheduler given to subscribeOn replaceable. The choice depends on what buildUseCase does, so it belongs to the subclass, next to buildUseCase, rather than to each caller of execute. I add a protected open function, subscriptionScheduler, which returns AndroidSchedulers.mainThread() by default. Making it abstract would break every existing subclass, and switching the default to a background scheduler would silently move code that may rely on the main thread.

Take a subclass whose buildUseCase reads a file for 300 ms and then returns Flowable.just(list). Under the present lines the main thread is blocked for those 300 ms before list reaches onNext. If the subclass overrides subscriptionScheduler to return Schedulers.io(), the read runs on an io thread and onNext still receives list on the main thread. A subclass that overrides nothing gets the same two schedulers as today.

A subclass that opts in must not touch views in buildUseCase, and any field it reads there needs to be safe across threads, so the KDoc states which code moves. The comments that say everything uses the main thread also need correcting. A test should replace the main scheduler with one that has a recognisable thread, then record where buildUseCase and the callbacks run. It should cover the default and an override, and include a buildUseCase that throws, since that error must also reach onError on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a Flowable built by a subclass on the Android main thread and forwards each item,
- * error and completion to callbacks given to execute. Each execute disposes the previous
+ * Subscribes to a Flowable built by a subclass and forwards each item, error and completion on the
+ * Android main thread to callbacks given to execute. The Flowable is built on the main thread too,
+ * unless the subclass picks another scheduler. Each execute disposes the previous
  * subscription and replaces all three callbacks. unsubscribe is reachable only through
  * onUnsubscribe or a new execute.
  */
@@ -8,6 +9,7 @@
 
 import com.vicpinm.autosubscription.UnsubscribeListener
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -16,6 +18,12 @@
     private var subscriber: DisposableSubscriber<T>? = null
 
     abstract fun buildUseCase(): Flowable<T>
+
+    /**
+     * Scheduler on which buildUseCase is called and its Flowable is subscribed to. Override it when
+     * building the Flowable does slow work. Callbacks are delivered on the main thread regardless.
+     */
+    protected open fun subscriptionScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
     private var onNext: ((T) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
@@ -38,10 +46,10 @@
         this.onError = onError
         this.onComplete = onComplete
 
-        // Both subscription and delivery use the main thread, so buildUseCase is called on the
-        // main thread at subscription time.
+        // buildUseCase is called at subscription time on subscriptionScheduler, while delivery
+        // always uses the main thread.
         Flowable.defer { buildUseCase() }
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(subscriptionScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { it.printStackTrace() }
             .subscribe(getSubscriber())
